The learning record screen always opens on the listening tab, so any entry point concerned with reading leaves the user to swipe across first. Let whoever opens the screen say which category to start on, using the string extra "TYPE" with "1" for listening or "3" for reading. Opening it without that extra, or with another value, should still land on listening.

When the screen is built, the pager gets its adapter, the tab strip is linked to it, and nothing else happens. No page is ever chosen, so the pager stays at its default, index 0, which is listening. Nothing on this path reads the launching intent either, so a caller that wants the reading list has no way to say so. The main entry from the mine section opens the screen with no arguments at all, and that has to keep working exactly as it does.

The obvious input is an intent extra. I want it to carry the category codes, "1" and "3", and not a page index. An index would tie every caller to the order of the tabs, and reordering them would silently send people to the wrong list. With a category, the translation to a position lives in one small method beside the code that adds the pages. I keep the key as "TYPE" and expose it as a public constant, so callers need not retype the string.

The selection goes after the strip is linked to the pager. By then the strip should be listening for page changes, so its highlight ought to follow; that depends on the tab library and is worth checking on a device. I pass false for smooth scrolling because the screen should simply appear on the right tab, not slide there from listening.

Recreation is the case that needs care. If someone opens the screen on reading, swipes to listening and rotates the device, the intent still says "3". Applying it again would compete with the page the user chose. The pager has an id and saves its own current item, so I only follow the extra when savedInstanceState is null and leave a rebuilt screen to the pager. A missing extra comes back from getStringExtra as null, and switching on a null string throws, so that case has to return before the switch.

Concretely, an intent with "TYPE" set to "3" opens on page 0 today, because the value is never looked at; with the new lines getStartPage returns 1 and reading is in front. An intent with no extra gives page 0 both before and after, and so does an unknown value such as "7", through the default branch. A test should pin those three launches by checking the pager's current item, plus one that starts on reading, moves to listening, recreates the activity and expects listening to remain. The existing test launches with null arguments, which probably means no extras, so it should take the early return and still see listening first.

@@ -38,6 +38,12 @@
     ViewPager viewPager;
     @BindView(R.id.action_bar_title)
     TextView actionBarTitle;
+
+    /**
+     * Optional string extra naming the category whose tab is shown first: "1" for listening, "3"
+     * for reading. Without it, or with any other value, the screen opens on listening.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
 
 
     @Override
@@ -63,6 +69,29 @@
         adapter.addAll(title);
         viewPager.setAdapter(adapter);
         tabLayout.setUpWithViewPager(viewPager);
+
+        // Only a fresh start follows the extra. When the screen is rebuilt, the pager restores the
+        // page the user was on, which may be a different one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Translates the category in EXTRA_TYPE to a page index. The indexes follow the order in which
+     * onBindView adds the pages.
+     */
+    private int getStartPage() {
+        String catType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (catType == null) {
+            return 0;
+        }
+        switch (catType) {
+            case "3":
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
